The expense details state can only be moved forward through a copy call that takes a numeric mask and placeholder arguments. Starting a load, finishing it and failing it are told apart only by 9, 8 and 1, and a wrong number silently blanks the expense or drops the error. Let the state itself offer each step of a load by name, plus the starting state before any load, so that a caller passes only the values that step really changes. The existing copy call must keep working with the same results for every mask.

The state holds an expense, a currency, a loading flag and a one-shot error event, and the only thing that derives a new state from an old one is the static copy. It takes the old state, a replacement expense, the flag, a replacement error event and an int mask. Bit 1 keeps the old expense, bit 8 keeps the old error event, and the currency is always carried over. Nothing in the signature says which number belongs to which situation, so each caller has to work that out from the comment.

There are exactly three situations in use today. The load block calls copy with null, true, null and 9 when it starts, with the fresh expense, false, null and 8 when it succeeds, and with null, false, an error event and 1 when it fails. The view model also builds the first state by hand with false and null. Together these are the load cycle of one screen, yet the state class has no words for it, and the rules live in the numbers at the call sites.

The cost shows when the number is wrong. Take a state with expense E, currency "EUR", loading false and no error event. Calling copy with null, true, null and 9 gives E, "EUR", true and null, as wanted. Calling it with 8 instead compiles just as well and gives null, "EUR", true and null: the passed null wins because bit 1 is not set. The view code calls getCost on the state's expense, so such a state probably ends in a crash. With the named step, startLoading on the same state gives E, "EUR", true and null, and there is no number or placeholder to get wrong.

The failing case goes wrong more quietly. From E, "EUR", true and no error event, copy with null, false, event X and 1 gives E, "EUR", false and X. With 9 it gives E, "EUR", false and null, so X is thrown away and the user is never told. In the new form failLoading takes only the event, and the result is always E, "EUR", false and X. An event that is passed in cannot be ignored, because no bit decides whether to look at it.

I want instance methods for the three steps and a static factory for the starting state. Each step takes only what it changes: startLoading takes nothing, finishLoading takes the loaded expense and failLoading takes the error event. One alternative is to make the mask bits public and let callers combine them, but that still leaves the null placeholders and still allows a combination that blanks the expense. Another is a separate type per phase, which would force every reader of the expense, currency and isLoading fields to change, and that is far more than the problem calls for.

The one tempting deviation is in finishLoading. It would be easy to clear the error event on success, but mask 8 keeps it today, and a one-shot event may still be waiting to be shown when a retry succeeds. I keep it, so that a caller can move from copy to the named step without any difference in the resulting state. For the same reason failLoading leaves the old expense in place, so a failed refresh does not take away what is already held.

The copy method has to stay, with its signature and its results, since the load block calls it. I give its two bits private names with the values 1 and 8, so the conditions read as what they mean, and I reword its comment to point to the named steps. The header and class comments also need to change, because they present copy as the only way to derive a state or say nothing of the cycle. The public constructor is untouched, so the view model goes on building its state as it does now.

A test should pin each step to the copy call it stands for: startLoading against mask 9 with true, finishLoading against mask 8 with false, and failLoading against mask 1 with false. It should start from a state that already carries both an expense and an error event, since with a null event the keep and replace cases look the same. It should also check that the currency survives all three steps, that the state they are called on is unchanged, and that the starting state is not loading and has no error event.

@@ -1,6 +1,6 @@
 /*
  * Holds what the expense details screen shows: an expense, the display currency, a loading flag
- * and a one-shot error event, with copy deriving updated states.
+ * and a one-shot error event. Named steps move it through a load; copy derives states by mask.
  */
 package expensedetails;
 
@@ -12,8 +12,15 @@
 
 import jvminternal.Intrinsics;
 
-/** Immutable UI state for the Expense Details screen. */
+/**
+ * Immutable UI state for the Expense Details screen. It begins as {@link #initial}; each load then
+ * goes through {@link #startLoading} to either {@link #finishLoading} or {@link #failLoading}.
+ */
 public final class ExpenseDetailsState {
+    /** Bits of the copy mask; a set bit keeps the old value and ignores the passed one. */
+    private static final int KEEP_EXPENSE = 1;
+    private static final int KEEP_ERROR_EVENT = 8;
+
     public final Expense expense;
     public final String currency;
     public final boolean isLoading;
@@ -26,17 +33,40 @@
         this.errorEvent = errorEvent;
     }
 
+    /** The state before any load: nothing is loading and no error is pending. */
+    public static ExpenseDetailsState initial(Expense expense, String currency) {
+        return new ExpenseDetailsState(expense, currency, false, null);
+    }
+
     /**
      * Mask bit 1 keeps the old expense and bit 8 the old error event; otherwise the passed values
-     * win. Currency is always carried over and isLoading always comes from the argument, so mask 9
-     * with true only switches loading on.
+     * win. Currency is always carried over and isLoading always comes from the argument. For the
+     * steps of a load prefer startLoading, finishLoading and failLoading, which need no mask.
      */
     public static ExpenseDetailsState copy(ExpenseDetailsState expenseDetailsState, Expense expense, boolean isLoading, OneShot oneShot, int mask) {
-        Expense expense2 = (mask & 1) != 0 ? expenseDetailsState.expense : expense;
+        Expense expense2 = (mask & KEEP_EXPENSE) != 0 ? expenseDetailsState.expense : expense;
         String currency = expenseDetailsState.currency;
-        OneShot errorEvent = (mask & 8) != 0 ? expenseDetailsState.errorEvent : oneShot;
+        OneShot errorEvent = (mask & KEEP_ERROR_EVENT) != 0 ? expenseDetailsState.errorEvent : oneShot;
         expenseDetailsState.getClass();
         return new ExpenseDetailsState(expense2, currency, isLoading, errorEvent);
+    }
+
+    /** A load has begun: only the loading flag changes, so the old expense stays available. */
+    public ExpenseDetailsState startLoading() {
+        return new ExpenseDetailsState(this.expense, this.currency, true, this.errorEvent);
+    }
+
+    /**
+     * The load succeeded with the given expense. An error event that is already there is kept, as
+     * it may not have been shown yet.
+     */
+    public ExpenseDetailsState finishLoading(Expense loadedExpense) {
+        return new ExpenseDetailsState(loadedExpense, this.currency, false, this.errorEvent);
+    }
+
+    /** The load failed: the old expense is kept and the given error event replaces the old one. */
+    public ExpenseDetailsState failLoading(OneShot newErrorEvent) {
+        return new ExpenseDetailsState(this.expense, this.currency, false, newErrorEvent);
     }
 
     @Override
